Finishing the new-file wizard mishandles the typed name. An extension in different case is doubled ("main.GRD" becomes "main.GRD.grd"), surrounding spaces end up in the name, and a bare extension passes as a name. An empty name is refused silently, a missing target folder is reported as an existing file, and names that are illegal in the workspace, including paths, are accepted. Finish should yield one clean name with the configured extension, or refuse with the true reason. A refused attempt must leave both the file name and template results untouched, so callers never read half a result.

The finish step does three jobs: it completes the extension, checks for a clash in the parent folder, and publishes two results. Each one is slightly off. The extension test is an exact `endsWith`, the clash test shares one condition and one message with the missing-folder test, and `templateFileName` is assigned before anything has been checked. The user ends up with an odd name, a false explanation, or no explanation at all.

Take the extension first, with `ext` set to "grd". Typing "main.GRD" fails the `endsWith(".grd")` test, so the present lines append and hand back "main.GRD.grd". Typing "main.grd" followed by a space also fails the test and gives "main.grd .grd", with a space in the middle. In the new lines both are trimmed, the suffix is recognised whatever its case, and both come out as "main.grd".

I could simply accept "main.GRD" as it was typed, since it does carry the extension. I prefer to put back the spelling given to the constructor. Callers pass lower-case values such as "acc" and "grd", and the code that later picks files by extension probably compares them exactly, although that still has to be checked. Normalising also means "main.GRD" now clashes with an existing "main.grd", which is what the user would expect.

The suffix comparison uses `regionMatches` with its ignore-case flag, starting at the trimmed length minus the suffix length. For a short input such as "gr" that offset is minus two, and `regionMatches` answers false for a negative offset, so no separate length check is needed and the result is "gr.grd". This also avoids lower-casing the whole name, which would depend on the default locale and would tempt someone to return the lowered text.

A bare extension is the odd case. Typing ".grd" satisfies `endsWith` today, so it is accepted and becomes a file without a base name. Once the suffix is stripped nothing remains, so the new code treats it like an empty field. That includes a few spaces before the extension, because trimming happens first. I do not trim again after stripping: "main .grd" has its space inside the typed text and keeps giving "main .grd" as it does now.

An empty or null name currently returns false without a word, and the dialog just stays where it is. All refusals now go through the single `MessageDialog.openError` call, so this one gets a message asking for a file name. Setting an error on the page would be gentler, but the wizard already reports its other refusal through a dialog, and staying with that keeps the fix inside the finish step.

The missing folder is the most misleading case. `setParentFolder` stores its argument only when it is an `IFolder`, and callers pass a tree node's object straight in. If that object is anything else, `parentFolder` stays null and every name is reported as already existing, so the user tries one name after another to no purpose. Refusing is still right, because there is nothing to check against, but the message now says that no target folder is set. I leave the setter's behaviour alone and document what it ignores.

Legality of the name is not checked at all today. `findMember` takes a path, so "sub/main" is looked up as "sub/main.grd" and accepted when nothing is there, although the wizard promises a file name. Rather than keep my own list of bad characters, I ask the workspace through `validateName` with `IResource.FILE`. It knows the rules of the running platform and supplies its own explanation, which I show as it is. The cost is that someone typing a sub-path is now turned away; since the clash check belongs to the parent folder, I think that is correct.

The order of the checks matters. Emptiness comes first, because it is the simplest thing to tell the user. The null folder comes next, since both later checks call methods on the folder. Legality precedes the clash lookup, so a path never reaches `findMember`. The existing clash text stays the same and now appears only for a real clash, and that lookup remains as case-sensitive as before. Rejecting case variants of the base name would block files that can legitimately coexist on some file systems.

The two public fields should change together. Currently a clash leaves `templateFileName` filled while `fileName` is still null, so cancelling after a refusal exposes half a result. Callers read both fields, so I assign them side by side once all checks have passed. The template value still comes from `page.getTemplateId()`, including the empty string when nothing is selected. The comments describing the fields, the folder requirement and the finish step need to say the same thing.

Tests should pin the name mapping with "grd": "main", "main.grd", "main.GRD" and " main " all give "main.grd", while ".grd" and blank input are refused. Others should cover a missing folder, a name containing a slash, and a clash, each with its own message and with both fields unchanged afterwards. The main risk is a caller that relied on sub-paths; ordinary names, with or without the exact extension, produce the same result as before.

@@ -2,14 +2,16 @@
  * Collects a file name and a template choice through one NewFileWizardPage, and hands them back in
  * the public fields fileName and templateFileName for the caller to read after the dialog returns
  * OK. The caller must pass the target folder to setParentFolder before finishing, because
- * performFinish checks for name clashes in that folder.
+ * performFinish checks the name against that folder and refuses to finish without one.
  */
 package com.obmerex.ide.plugin.views.actions;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -18,6 +20,7 @@
 
 public class NewFileWizard extends Wizard implements INewWizard {
 	private NewFileWizardPage page;
+	// Both results are set together, and only when performFinish accepts the name.
 	public String fileName;
 	public String templateFileName;
 	private IProject project = null;
@@ -52,29 +55,20 @@
     }
 
     /**
-     * Appends the extension if it is missing and rejects names
-     * that already exist in the parent folder.
+     * Completes the typed name and accepts it only if it can be used
+     * for a new file in the parent folder.
      */
     public boolean performFinish() {
-        final String strFileName = page.getFileName();
-        // The selected template's fileName property, or an empty string when nothing is selected.
-        templateFileName = page.getTemplateId();
-		if (strFileName == null || strFileName.length() == 0) {
-			return false;
-		}
-		String realFileName = strFileName;
-       	// The check is case-sensitive. With ext "grd", "main" becomes "main.grd" and "main.GRD"
-       	// becomes "main.GRD.grd", while "main.grd" stays as typed.
-       	if (!realFileName.endsWith(new StringBuffer().append(".").append(ext).toString())) {
-			realFileName = new StringBuffer().append(realFileName).append(".").append(ext).toString();
-       	}
-       	// If no parent folder was set, or the folder already has a member with that name, an error
-       	// dialog is shown and returning false keeps the wizard open.
-       	if (parentFolder == null || parentFolder.findMember(realFileName) != null) {
-       		MessageDialog.openError(getShell(), "Error", "文件已经存在!");
+        final String realFileName = toRealFileName(page.getFileName());
+       	// Any problem is shown in an error dialog, and returning false keeps the wizard open.
+       	String problem = findProblem(realFileName);
+       	if (problem != null) {
+       		MessageDialog.openError(getShell(), "Error", problem);
        		return false;
        	}
        	fileName = realFileName;
+        // The selected template's fileName property, or an empty string when nothing is selected.
+        templateFileName = page.getTemplateId();
         return true;
     }
 
@@ -85,12 +79,47 @@
 		throws CoreException {
 	}
 
+	/**
+	 * Trims the typed name and ends it with the extension as given to the constructor.
+	 * With ext "grd", "main", " main " and "main.GRD" all become "main.grd".
+	 * Returns an empty string when there is no name besides the extension.
+	 */
+	private String toRealFileName(String typedName) {
+		String baseName = typedName == null ? "" : typedName.trim();
+		String suffix = new StringBuffer().append(".").append(ext).toString();
+		int baseLength = baseName.length() - suffix.length();
+		if (baseName.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+			baseName = baseName.substring(0, baseLength);
+		}
+		return baseName.length() == 0 ? "" : baseName + suffix;
+	}
+
+	/**
+	 * Returns the message that explains why the name cannot be used, or null if it can.
+	 */
+	private String findProblem(String realFileName) {
+		if (realFileName.length() == 0) {
+			return "请输入文件名!";
+		}
+		if (parentFolder == null) {
+			return "没有指定目标文件夹!";
+		}
+		IStatus status = parentFolder.getWorkspace().validateName(realFileName, IResource.FILE);
+		if (!status.isOK()) {
+			return status.getMessage();
+		}
+		return parentFolder.findMember(realFileName) == null ? null : "文件已经存在!";
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 	}
     public void setSelection(IStructuredSelection s)
     {
 
     }
+	/**
+	 * Anything other than an IFolder is ignored. Without a folder performFinish accepts no name.
+	 */
 	public void setParentFolder(Object parentFolder)
 	{
 		if(parentFolder instanceof IFolder)
